On the POS offset order list, one tap on the settle button creates the payment order at once. A stray tap, or a tap after ticking the wrong rows, gives the user no chance to check the selection or back out.

Ask the user to confirm first, showing how many orders are selected and the same total as the screen. Only agreeing creates the payment order; backing out keeps the selection and leaves settle usable. If the list reloads or the user leaves the screen, the question goes away unanswered. Tapping settle with nothing selected behaves as it does now.

Today the click handler does two things for the settle button: it calls setEnabled(false) on mSettleBtn and then immediately calls insertPaymentOrder on the presenter. Nothing stands between the finger and the request. Disabling the button protects against a second tap submitting the same selection again, but it does nothing about a first tap that was a mistake.

That matters because the call is not a harmless navigation. The class comment says the presenter creates the payment order and can then call jumpPayment, which opens the cashier with it. By the time the user sees the cashier, the order exists. The rows are picked one by one or all at once, so a wrong row, or a select-all that was not meant, is an easy slip.

The figures a confirmation needs already arrive in this class. Both onSelectChangeListener and setContent receive totalAmount and size, write them into the total label and the button caption, and then forget them. I only need to keep the last pair. Reading them back out of the caption would mean parsing display text, which is fragile, so two plain fields are better.

Since both methods write the same two texts, I let onSelectChangeListener hand over to setContent and do the remembering there. The output is identical: "¥" + String.valueOf(totalAmount) and "¥" + totalAmount produce the same string for a double. One place that both shows and stores the figures means the dialog cannot disagree with the bar beneath it.

I considered taking the count from the checked rows rather than from size. That would be the number actually sent, but the dialog would then have a count from one source and an amount from another, and the amount has no second source here. Showing what the screen shows is the clearer promise. Whether the check map always agrees with the displayed count right after a reload is a separate matter that still has to be checked in the presenter and adapter.

For the dialog itself I use the platform AlertDialog. It needs no layout and makes no assumption about the theme of the base activity. The activity already implements its own listeners, so it also takes the dialog's click and cancel callbacks, in line with the rest of the class. The onClick overload with a DialogInterface and an int does not clash with the one that takes a View.

Take two selected orders with a total of 12.5. The label reads ¥12.5 and the button 结算(2). Under the present lines a tap disables the button and insertPaymentOrder runs straight away. Under the new lines the same tap disables the button and opens a dialog saying 已选运单：2单 and 合计金额：¥12.5. Choosing 确认 runs insertPaymentOrder with the button still disabled; choosing 取消 enables the button again and the presenter is never called.

With nothing selected, size is 0 and a question about zero orders and ¥0.0 would be silly. Here I keep the direct call to insertPaymentOrder. The presenter probably has its own answer for an empty selection, and I do not want to replace or duplicate it from the view.

The button has to be disabled before the dialog opens, not only after agreement, so that a quick second tap cannot stack another dialog. That means every way out other than agreement must enable it again. There are three: the 取消 button, a cancel through the back key or a touch outside, and a close by the screen itself. Each of them ends in setEnabled(true), while agreement leaves re-enabling to settleEnable, as now.

A reload is the case most easily missed. setListData resets the figures through setContent(0, 0) and refills the list. A load that was already running can deliver while the dialog is open, and the question would then describe orders that may no longer be there. So setListData closes the dialog before it touches anything else.

Leaving the screen needs the same treatment. onPause currently does nothing beyond the super call. Closing the dialog there avoids leaving a window attached to an activity that may be destroyed, and since onResume reloads the list, a question kept open across the pause would be out of date anyway. Opening the dialog does not itself pause the activity, so it cannot close itself this way.

There is one subtle ordering issue. AlertDialog delivers its button and cancel callbacks through posted messages, so a reload can slip in between the tap on 确认 and the callback. Without care, that late callback would submit against the fresh list. I therefore keep the open dialog in a field, clear the field whenever the question is settled or withdrawn, and ignore any callback from a dialog that is not the one in the field. The same field means that a reload during a running request, after agreement, finds nothing to close and so does not enable the button too early.

The amount keeps the present plain conversion, so 10 still shows as ¥10.0. Two decimals might look nicer in a dialog, but then the dialog and the label would differ for the same selection. I know that an existing test compares the settle caption with 结算( plus the adapter's item count plus a bracket, and that caption is untouched. Any test that taps settle with rows selected will now have to agree in the dialog before it can expect the cashier.

Tests should pin down that a tap with two rows selected does not reach insertPaymentOrder until 确认 is pressed, and then reaches it exactly once. They should check that 取消 and the back key both leave the button enabled with label and caption unchanged. They should check that setListData and a pause each close an open dialog without submitting, and that a tap with nothing selected still goes straight to the presenter. The class comment also has to change, since it describes settle as asking the presenter directly.

@@ -4,13 +4,17 @@
  * presenter loads the list on resume and on pull-down, using query parameters taken from the
  * launching Intent, and delivers it through setListData. Row selection is kept in the adapter's
  * isCheck map, keyed by row index, which getCheckOrderList reads against mList to collect order
- * ids. Tapping settle disables the button and asks the presenter to create the payment order. The
- * presenter can then re-enable the button through settleEnable or call jumpPayment, which opens
- * the cashier with the created order.
+ * ids. Tapping settle disables the button and, when orders are selected, asks the user to confirm
+ * their count and total; once confirmed, or at once when nothing is selected, the presenter is
+ * asked to create the payment order. Backing out, a reload of the list or leaving the screen
+ * closes the question and re-enables the button. After a request the presenter can re-enable the
+ * button through settleEnable or call jumpPayment, which opens the cashier with the created order.
  */
 package com.prironor.main.modulepay.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,8 @@
 public class PosArrivedActivity extends BaseActivity<PosArrivedContract.Presenter>
         implements PosArrivedContract.View,
         View.OnClickListener,
+        DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener,
         SwipeRefreshLayout.OnRefreshListener,
         CompoundButton.OnCheckedChangeListener,
         PosArrivedAdapter.SelectChangeListener {
@@ -64,6 +70,18 @@
     private TextView mTotalAmountTv;                        //累计
     private Button mSettleBtn;                              //结算
 
+    /**
+     * The total and count last shown on the screen, kept so that the settle confirmation repeats
+     * exactly these figures.
+     */
+    private double mSelectedAmount;                         //已选合计
+    private int mSelectedCount;                             //已选数量
+
+    /**
+     * The settle confirmation that still waits for an answer, or null when there is none.
+     */
+    private AlertDialog mConfirmDialog;                     //结算确认框
+
     @Override
     protected void initPresenter() {
         mPresenter = new PosArrivedPresenter(this);
@@ -126,11 +144,83 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.deliveryReceipt_settleBtn) {
-            // The button is disabled before the request so further taps cannot submit the same
-            // selection again while the presenter works; settleEnable or jumpPayment follow.
+            // The button is disabled first so further taps can neither open a second confirmation
+            // nor submit the same selection again while the presenter works.
             mSettleBtn.setEnabled(false);
+            if (mSelectedCount > 0) {
+                showSettleConfirm();
+            } else {
+                // With nothing selected there is nothing to confirm, so the presenter handles the
+                // tap directly.
+                mPresenter.insertPaymentOrder();
+            }
+        }
+    }
+
+    /**
+     * 结算前确认已选运单数量及合计
+     */
+    private void showSettleConfirm() {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage("已选运单：" + mSelectedCount + "单\n合计金额：¥" + mSelectedAmount)
+                .setPositiveButton("确认", this)
+                .setNegativeButton("取消", this)
+                .setOnCancelListener(this)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 点击结算确认框按钮
+     *
+     * @param dialog DialogInterface
+     * @param which  int
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Dialog callbacks are posted, so one can still arrive after closeSettleConfirm has
+        // withdrawn the question; such a late answer must not submit anything.
+        if (dialog != mConfirmDialog) {
+            return;
+        }
+        mConfirmDialog = null;
+
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The button stays disabled here; settleEnable or jumpPayment follow.
             mPresenter.insertPaymentOrder();
-        }
+        } else {
+            mSettleBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * 返回键或点击外部关闭结算确认框
+     *
+     * @param dialog DialogInterface
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (dialog != mConfirmDialog) {
+            return;
+        }
+        mConfirmDialog = null;
+        mSettleBtn.setEnabled(true);
+    }
+
+    /**
+     * Withdraws an unanswered settle confirmation and makes the settle button usable again. Does
+     * nothing when no confirmation is open, so a request already under way keeps the button
+     * disabled.
+     */
+    private void closeSettleConfirm() {
+        if (mConfirmDialog == null) {
+            return;
+        }
+        AlertDialog dialog = mConfirmDialog;
+        mConfirmDialog = null;
+        dialog.dismiss();
+        mSettleBtn.setEnabled(true);
     }
 
     /**
@@ -156,7 +246,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // The list is reloaded on return, so an open confirmation would be out of date by then.
+        closeSettleConfirm();
     }
 
     //-------------------------------------------------------------------------
@@ -170,6 +261,9 @@
      */
     @Override
     public void setListData(List<Order> list) {
+        // An open confirmation describes orders of the old list, so it is withdrawn first.
+        closeSettleConfirm();
+
         // Resets the total and count and unchecks select-all, since selections made on the old
         // list no longer apply. If select-all was checked, unchecking it fires onCheckedChanged,
         // which calls checkChange(false) on the presenter.
@@ -238,10 +332,8 @@
      */
     @Override
     public void onSelectChangeListener(double totalAmount, int size) {
-        // The amount is printed by plain double-to-string conversion, so 12.5 shows as ¥12.5 and
-        // 10 shows as ¥10.0; the button shows the selected count, e.g. 结算(2).
-        mTotalAmountTv.setText("¥" + String.valueOf(totalAmount));
-        mSettleBtn.setText("结算(" + size + ")");
+        // Shown and remembered in one place, so the settle confirmation matches the screen.
+        setContent(totalAmount, size);
     }
 
     //-------------------------------------------------------------------------
@@ -263,6 +355,11 @@
     @Override
     public void setContent(double totalAmount, int size) {
         //设置合计
+        mSelectedAmount = totalAmount;
+        mSelectedCount = size;
+
+        // The amount is printed by plain double-to-string conversion, so 12.5 shows as ¥12.5 and
+        // 10 shows as ¥10.0; the button shows the selected count, e.g. 结算(2).
         mTotalAmountTv.setText("¥" + totalAmount);
         // setListData calls this with (0, 0), which shows ¥0.0 and 结算(0).
         mSettleBtn.setText("结算(" + size + ")");
